The pages of the science list screen do not follow the lifecycle of the screen that shows them. They are registered beside the screen instead of inside it, so they can stay resumed while it is in the background, and can stay behind after it is removed. A page that the pager has discarded also comes back as the same used object, with old field values. We want pages that pause, stop and disappear with their screen, and a newly built page whenever a discarded one returns, even if it loads its data again. Page order, buttons and the opening page stay as they are.

The weakness is in how the pager gets its pages. onBindingCreated builds three fragments up front, puts them in a list, and hands that list to pageAdapter together with fragmentManager. In a fragment, fragmentManager is the manager that the fragment itself was added to. The financing, opening and invest pages therefore become siblings of their host, although their views sit inside the host's ViewPager.

That matters because the host is not alone. ScienceCreationEditionActivity adds a ScienceCreationEditionListFragment to a fragment list, so the host is probably one of several tabs or pager pages. If that outer container caps the host at the started state while another tab is in front, the cap does not reach the inner pages. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and raises its current page to resumed in the shared manager, which does not tie that page to the host. The present comment says that only the page being shown reaches the resumed state, and in this case that is wrong, because the page is resumed while nobody can see it.

Removal has the same cause. When the host is removed from its manager, nothing removes the inner pages, because they are separate entries there. If a new host is built later, it adds its own pages next to the old ones. With childFragmentManager the pages belong to the host, so its lifecycle is an upper limit for theirs, and they are destroyed when it is. The getter is also non-null, and the host is attached when onBindingCreated runs, so the let expression that could yield a null adapter is no longer needed.

The second half of the problem is getItem, which returns listFragment[position]. FragmentStatePagerAdapter removes a page that is too far from the current one, keeps only its saved state, and calls getItem again when the page is needed. With ViewPager's default offscreen limit of 1, moving from page 0 to page 2 discards page 0. On the way back, getItem(0) returns the very object that was just removed and destroyed. The framework resets its own fields on that object, but fields declared in the page class keep their old values, and the saved state is then applied on top of them.

The sequence financing, invest, financing shows the difference. Today the first and the second getItem(0) return the same ScienceCreationEditionListFinancingFragment, so a "first load done" flag on it, if there is one, would still be set although the view is new. With the new code each getItem(0) returns a separate instance, and the adapter gives the second one the saved state of the first. Moving from page 0 to page 1 and back does not discard page 0 under the default limit, so getItem(0) is not called again and the live page is reused as before.

I considered raising the offscreen limit to 2 so that no page is ever discarded. That would hide the reuse, but it would also create all three pages as soon as the screen opens, including invest, which today waits until the user gets near it. It would do nothing for ownership either. Keeping the list and cloning used entries by reflection is possible too, but it is a roundabout way to call three known constructors. Building the page in getItem is the direct solution, and the list then has no purpose.

Once the list is gone, the order of the adds no longer defines the page numbers. The same numbers would stand as bare literals in getItem, in the radio group listener and in onPageSelected. I therefore name them PAGE_FINANCING, PAGE_OPENING and PAGE_INVEST, with the values 0, 1 and 2, and use them in all of these places. The values do not change: checking rb_science_list_invest still selects page 2, and selecting page 1 still checks rbScienceListOpening. The initial setCurrentItem call still passes 0, now through PAGE_FINANCING.

A position outside 0 to 2 should not occur, because getCount returns 3. The when expression still needs an else branch, and I throw IndexOutOfBoundsException there, since that is the kind of failure the list lookup gives for a bad index today. The pageAdapter constructor loses its list parameter. The adapter is specific to this screen and is probably constructed only here, but a quick search for other uses is worthwhile before merging.

Two effects on the pages need checking in their own classes. Their parentFragment is now the host instead of whatever it was before, and their own fragmentManager is the host's child manager, so any lookup of a sibling by tag through it would behave differently. A returning page also starts with fresh fields, so it probably requests its data again. I accept that, because its view has been destroyed and has to be filled again anyway.

A test should pin down ownership and freshness separately. For ownership, it can launch the host, check that the current page's parentFragment is the host, cap the host at the started state, and check that the page is no longer resumed. For freshness, two getItem(0) calls on one adapter should return different objects of the financing class. A short check that positions 0, 1 and 2 give financing, opening and invest, each with the matching button, protects the mapping.

@@ -1,8 +1,9 @@
 /*
  * Hosts three list fragments in a ViewPager and keeps a radio group in step with it. Checking a
  * button moves the pager, and swiping the pager checks the matching button. In both directions,
- * financing is page 0, opening is page 1 and invest is page 2, and this mapping must match the
- * order in which the fragments are added.
+ * financing is page 0, opening is page 1 and invest is page 2; the PAGE_ constants hold this
+ * mapping for the listeners and for the adapter. The pages are children of this fragment, so they
+ * follow its lifecycle, and the adapter builds a new page each time the pager needs one.
  */
 package com.telvavo.app.layout.science
 
@@ -27,22 +28,17 @@
     View.OnClickListener{
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
-        // The order of the adds fixes the page indexes that both listeners rely on.
-        val fragments: MutableList<Fragment> = mutableListOf()
-        fragments.add(ScienceCreationEditionListFinancingFragment())
-        fragments.add(ScienceCreationEditionListOpeningFragment())
-        fragments.add(ScienceCreationEditionListInvestFragment())
-        // When fragmentManager is null, let returns null, so the pager gets a null adapter.
-        binding.vpFragmentScienceCreationEditionList.setAdapter(fragmentManager?.let { pageAdapter(it, fragments) })
+        // The pages belong to this fragment, not to the manager it was added to, so they are
+        // paused, stopped and destroyed together with it.
+        binding.vpFragmentScienceCreationEditionList.setAdapter(pageAdapter(childFragmentManager))
 
         binding.rgOriginalReport.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 when(checkedId){
-                    // Maps each button id to a page index; the cases are listed out of index order
-                    // but still match the pages.
-                    R.id.rb_science_list_financing-> binding.vpFragmentScienceCreationEditionList.setCurrentItem(0)
-                    R.id.rb_science_list_invest-> binding.vpFragmentScienceCreationEditionList.setCurrentItem(2)
-                    R.id.rb_science_list_opening-> binding.vpFragmentScienceCreationEditionList.setCurrentItem(1)
+                    // Maps each button id to its page.
+                    R.id.rb_science_list_financing-> binding.vpFragmentScienceCreationEditionList.setCurrentItem(PAGE_FINANCING)
+                    R.id.rb_science_list_opening-> binding.vpFragmentScienceCreationEditionList.setCurrentItem(PAGE_OPENING)
+                    R.id.rb_science_list_invest-> binding.vpFragmentScienceCreationEditionList.setCurrentItem(PAGE_INVEST)
 
                 }
             }
@@ -53,15 +49,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 when(position){
-                    0->binding.rbScienceListFinancing.isChecked = true
-                    1->binding.rbScienceListOpening.isChecked = true
-                    2->binding.rbScienceListInvest.isChecked = true
+                    PAGE_FINANCING->binding.rbScienceListFinancing.isChecked = true
+                    PAGE_OPENING->binding.rbScienceListOpening.isChecked = true
+                    PAGE_INVEST->binding.rbScienceListInvest.isChecked = true
                 }
             }
         })
 
         // Opens on the financing page.
-        binding.vpFragmentScienceCreationEditionList.setCurrentItem(0)
+        binding.vpFragmentScienceCreationEditionList.setCurrentItem(PAGE_FINANCING)
     }
 
 
@@ -76,19 +72,34 @@
     }
 
 
+    // Page indexes shared by the listeners and the adapter.
+    private companion object {
+        const val PAGE_FINANCING = 0
+        const val PAGE_OPENING = 1
+        const val PAGE_INVEST = 2
+        const val PAGE_COUNT = 3
+    }
+
     //FragmentStatePagerAdapter 管理fragment
-    class pageAdapter(fm: FragmentManager, val listFragment: MutableList<Fragment>) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class pageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Returns the fragment instances built in onBindingCreated by index; because of
+         * Builds a new fragment on every call. The pager discards pages that are too far from the
+         * current one and asks again when they come back, and a discarded fragment must not be
+         * reused, because its fields still hold old values. Because of
          * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page being shown reaches the resumed
-         * state.
+         * state, and only while the hosting fragment is resumed itself.
          */
         override fun getItem(position: Int): Fragment {
-            return listFragment[position]
+            return when(position){
+                PAGE_FINANCING-> ScienceCreationEditionListFinancingFragment()
+                PAGE_OPENING-> ScienceCreationEditionListOpeningFragment()
+                PAGE_INVEST-> ScienceCreationEditionListInvestFragment()
+                else-> throw IndexOutOfBoundsException("No page at position $position")
+            }
         }
 
         override fun getCount(): Int {
-            return listFragment.size
+            return PAGE_COUNT
         }
     }
 
